The two-hour review tests leave gaps. The test that posts a review says the review shows under each goods item, but it only opens the second item (G2003) and never checks the first (G2001). Every review test also goes through the photo picker, so nothing covers the simplest case: a text-only review. That case should post one review per goods item with the chosen rating and no images, and it should not ask for photo permissions. Without coverage, a regression in the plain path or on the first item would go unnoticed.

All review coverage goes through reviewWithPhotos. That helper opens a FINISH order, taps R.id.btn, types "冰化了" and picks pingjia_tv3. It then always taps the first grid cell, asserts that three permissions were requested, grants them and chooses the given paths. No test can reach CommentAddActivity with text and a rating only. The most common way a user leaves a review, with no photos, is never exercised.

The second gap is in reviewWithTwoPhotosAppearsUnderEachGoods. Its name and javadoc promise the review appears under each goods item. The test does assert that the store holds two comments for the order, one per goods item. On the display side, though, it only opens CommodityDetailActivity for "G2003" and checks "1条评论" and the first row's th_content_tv. If the review showed for G2003 but not G2001, the test would still pass, so the name claims more than the assertions prove.

For the first gap, I split the opening half of reviewWithPhotos into its own helper, openReview. It returns the review screen with "冰化了" typed and the POOR rating chosen. reviewWithPhotos then calls it and goes on with the grid tap, the permission assertion, the grant and the photo choice. This keeps both existing review tests on the same path they use now. The alternative is calling reviewWithPhotos with no paths, but that would still tap the grid and demand three permissions, which is exactly what a text-only review should avoid. Its final count assertion would also expect one grid cell, which tests the picker rather than the review.

For the second gap, the display check moves into a helper, assertReviewShown(goodsNo, content). It opens CommodityDetailActivity with "data" set to the goods number and "busiType" set to "TWO_HOURS". It waits for "1条评论" and compares the first row's th_content_tv with the expected text. The photo test then calls it for "G2001" and for "G2003". Before this, the test opened one detail screen. After it, the test opens two, and both must show "1条评论" with "冰化了" in row 0. The wait label includes the goods number, so a timeout says which item failed. A fixed label would leave that ambiguous.

The new test, reviewWithoutPhotosPostsTextOnly, calls openReview, taps subit_btn and waits until the activity is finishing. It then asserts that shadowOf(add).getLastRequestedPermission() is null, because no photo permission should be asked for. Like the photo test, it checks that the order status is "EVALUATE_DONE" and that the store holds two comments for the order. For each comment it checks that evaluateType is "POOR" and that there are no images. Finally it checks that the review shows on G2001.

The image check is the main edge case. I do not know whether the server leaves imgs out, stores it as JSON null, or stores an empty array when no photos are sent. The existing photo test calls getAsJsonArray("imgs") directly, and on a JSON null that would throw rather than fail cleanly. So the new check accepts a missing member, a JSON null, or an array of size zero. Any of these means the review has no pictures, and any non-empty array fails the test. Only the form is left loose; the fact that no image is attached is pinned firmly.

Nothing that existing callers see changes. reviewWithPhotos keeps its signature and still returns the screen with photos chosen. It still asserts three requested permissions and paths.length + 1 grid cells, so failedUploadPostsNothing runs exactly as before. In the photo test, the status, comment count, image count and rating checks stay as they are. The only change there is the extra display check on G2001.

This also sharpens the store-level picture. For a given order, the photo test expects two comments with two images on the first one. The text-only test expects two comments with none, which leaves POOR and "冰化了" as the only content. Since each test runs against a fresh store, "1条评论" is the right count for both items in both tests. No new import is needed: JsonObject, List, shadowOf and the static Assert members, including assertNull, are already imported.

@@ -39,19 +39,33 @@
         return detail;
     }
 
-    /** From a finished order: the review screen with a POOR rating and these photos chosen after the permissions. */
-    private CommentAddActivity reviewWithPhotos(String... paths) {
+    /** From a finished order: the review screen with "冰化了" typed and a POOR rating, no photos yet. */
+    private CommentAddActivity openReview() {
         OrderDetailActivityTH detail = openOrder("FINISH", false);
         click(detail, R.id.btn);
         CommentAddActivity add = open(CommentAddActivity.class, nextStarted());
         type(add, R.id.edit_et, "冰化了");
         click(add, R.id.pingjia_tv3);
+        return add;
+    }
+
+    /** The review screen from openReview with these photos chosen after the permissions. */
+    private CommentAddActivity reviewWithPhotos(String... paths) {
+        CommentAddActivity add = openReview();
         row((GridView) add.findViewById(R.id.gridview), 0).performClick();
         assertEquals(3, shadowOf(add).getLastRequestedPermission().requestedPermissions.length);
         grantPhotos();
         choosePhotos(add, paths);
         assertEquals(paths.length + 1, ((GridView) add.findViewById(R.id.gridview)).getAdapter().getCount());
         return add;
+    }
+
+    /** Opens this two-hour goods and waits until its one review, with this text, is listed first. */
+    private void assertReviewShown(String goodsNo, String content) {
+        final CommodityDetailActivity goods = open(CommodityDetailActivity.class, intent(CommodityDetailActivity.class)
+                .putExtra("data", goodsNo).putExtra("busiType", "TWO_HOURS"));
+        waitUntil("review shown on " + goodsNo, () -> text(goods, R.id.comment_tv).equals("1条评论"));
+        assertEquals(content, rowText(list(goods, R.id.listview), 0, R.id.th_content_tv));
     }
 
     /** A paid delivered order: goods, total with freight, address, number, time, remark, shop; refund it. */
@@ -97,10 +111,26 @@
         assertEquals(2, reviews.size());
         assertEquals(2, reviews.get(0).getAsJsonArray("imgs").size());
         assertEquals("POOR", reviews.get(1).get("evaluateType").getAsString());
-        final CommodityDetailActivity water = open(CommodityDetailActivity.class, intent(CommodityDetailActivity.class)
-                .putExtra("data", "G2003").putExtra("busiType", "TWO_HOURS"));
-        waitUntil("review shown", () -> text(water, R.id.comment_tv).equals("1条评论"));
-        assertEquals("冰化了", rowText(list(water, R.id.listview), 0, R.id.th_content_tv));
+        assertReviewShown("G2001", "冰化了");
+        assertReviewShown("G2003", "冰化了");
+    }
+
+    /** Review without photos: no permission is asked, and a text-only review is posted for each goods. */
+    @Test
+    public void reviewWithoutPhotosPostsTextOnly() {
+        CommentAddActivity add = openReview();
+        click(add, R.id.subit_btn);
+        waitUntil("posted", add::isFinishing);
+        assertNull(shadowOf(add).getLastRequestedPermission());
+        assertEquals("EVALUATE_DONE", orderField(orderNo, "status"));
+        List<JsonObject> reviews = server.store.where("comments", "orderNo", orderNo);
+        assertEquals(2, reviews.size());
+        for (JsonObject review : reviews) {
+            assertEquals("POOR", review.get("evaluateType").getAsString());
+            assertTrue(!review.has("imgs") || review.get("imgs").isJsonNull()
+                    || review.getAsJsonArray("imgs").size() == 0);
+        }
+        assertReviewShown("G2001", "冰化了");
     }
 
     /** A photo that cannot be uploaded stops the review: nothing is posted and the screen stays. */
